The pointer handling for area selection carries more code than its rules need. `areaHitAt` and `commitPanPreview` each spell out the same canvas transform, including the rule that an unmeasured canvas counts as at least one pixel per side, so a change to one can silently miss the other. The corner hit test and the final decision in `areaHitAt` are also more roundabout than what they decide. State each rule once and make the hit test read directly. Hit results, corner priority, pan results and the signatures of both functions must stay exactly as they are.

Both `areaHitAt` and `commitPanPreview` start by building a `MapCanvasTransform` from a projection, a viewport and the canvas size. Each passes the width and the height through `coerceAtLeast(1).toFloat()`. The only real difference is where the inputs come from: `areaHitAt` takes plain values, while `commitPanPreview` reads them from `currentViewport.value` and `canvasSize.value`. The clamp matters because a canvas that has not been laid out yet can have a size of zero, and a transform over zero pixels would probably divide by zero somewhere. A rule like that should not live in two copies, because hit testing and panning have to agree on the same mapping.

I give the construction one home, a private `transformForCanvas` that takes the projection, the viewport and an `IntSize`. It takes plain values rather than Compose state, since `areaHitAt` has no state objects and `commitPanPreview` can unwrap its own. Another option would be to move the clamp into `MapCanvasTransform` itself, but that class takes floats and probably has other users, so changing what it accepts would reach well beyond this cleanup. A private function next to the hit test is enough.

The corner test has a different kind of excess. `cornerHit` builds a list of four pairs, searches it with `firstOrNull`, destructures each pair to get at the position, and then unwraps the `first` of the result. All it decides is which of four corners lies within `HANDLE_RADIUS_PX` of the point, with a fixed priority. A small local function for the distance check and a `when` with four branches say that directly. The `when` also avoids creating the list and pairs on every call, although readability is the reason for doing it, not speed.

The order of the branches is the one thing I have to keep. When an area is drawn very small, several corners can be within the handle radius at once, and today the first entry in the list wins: `TOP_LEFT`, then `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. A `when` also takes the first branch that matches, so the same sequence gives the same winner. The comparison stays `<=`, so a point at exactly the handle radius still counts as a hit.

In the loop of `areaHitAt` there are two consecutive returns, one for a corner hit and one for a point inside the rectangle. The second passes a literal `null` as the third element, but it is only reached when `corner` is already null. Both returns therefore produce `Triple(index, area, corner)`, and a single condition joined with `||` covers them. The corner check has to remain part of that condition, because a handle reaches outside the rectangle and `rect.contains` alone would miss those points.

Take a rectangle from (100, 100) to (300, 200). A point at (300, 200) is at distance 0 from the bottom right corner and, with a handle radius well below the side lengths, far from the other three. Today the list search returns `BOTTOM_RIGHT`, and the `when` falls through three branches to the same value. A point at (200, 150) is about 112 pixels from every corner, so `cornerHit` gives null both ways and `rect.contains` leads to a triple with a null corner, which means a move. For the transform, a canvas of 0 by 0 gives 1f by 1f before and after, and 800 by 600 gives 800f by 600f.

One small difference is in `commitPanPreview`: `canvasSize.value` is read once instead of once for the width and once for the height. Both dimensions then always come from the same size, which is what the function wants anyway. The transform is still built before `panPreviewOffset` is reset, so the delta is still computed from the real offset.

Tests should pin the behaviour rather than the new structure. Useful cases are a hit on each corner, a point just outside the rectangle but within the handle radius, a tiny area where all corners are in reach and `TOP_LEFT` must win, and two overlapping areas where the later index must win. A zero-sized canvas is worth one case for each of the two functions, since they now depend on the same clamp.

@@ -55,30 +55,37 @@
     areas: List<MapSelectionShape>,
     screenPoint: Offset,
 ): Triple<Int, MapSelectionShape, SelectionCorner?>? {
-    val transform = MapCanvasTransform(
-        mapProjection,
-        viewport,
-        canvasSize.width.coerceAtLeast(1).toFloat(),
-        canvasSize.height.coerceAtLeast(1).toFloat(),
-    )
+    val transform = transformForCanvas(mapProjection, viewport, canvasSize)
     for (index in areas.indices.reversed()) {
         val area = areas[index]
         val rect = transform.normalizedAreaToScreenRect(area.normalizedEnvelope(sourceBounds))
         val corner = cornerHit(rect, screenPoint)
-        if (corner != null) return Triple(index, area, corner)
-        if (rect.contains(screenPoint)) return Triple(index, area, null)
+        if (corner != null || rect.contains(screenPoint)) return Triple(index, area, corner)
     }
     return null
 }
 
+/** The transform for a viewport on this canvas; an unmeasured canvas counts as one pixel per side. */
+private fun transformForCanvas(
+    mapProjection: MapCanvasProjection,
+    viewport: MapViewport,
+    canvasSize: IntSize,
+): MapCanvasTransform = MapCanvasTransform(
+    mapProjection,
+    viewport,
+    canvasSize.width.coerceAtLeast(1).toFloat(),
+    canvasSize.height.coerceAtLeast(1).toFloat(),
+)
+
 private fun cornerHit(rect: Rect, point: Offset): SelectionCorner? {
-    val corners = listOf(
-        SelectionCorner.TOP_LEFT to rect.topLeft,
-        SelectionCorner.TOP_RIGHT to rect.topRight,
-        SelectionCorner.BOTTOM_LEFT to rect.bottomLeft,
-        SelectionCorner.BOTTOM_RIGHT to rect.bottomRight,
-    )
-    return corners.firstOrNull { (_, corner) -> (corner - point).getDistance() <= HANDLE_RADIUS_PX }?.first
+    fun isHit(handle: Offset) = (handle - point).getDistance() <= HANDLE_RADIUS_PX
+    return when {
+        isHit(rect.topLeft) -> SelectionCorner.TOP_LEFT
+        isHit(rect.topRight) -> SelectionCorner.TOP_RIGHT
+        isHit(rect.bottomLeft) -> SelectionCorner.BOTTOM_LEFT
+        isHit(rect.bottomRight) -> SelectionCorner.BOTTOM_RIGHT
+        else -> null
+    }
 }
 
 /** Great-circle distance in km between two normalized points of these bounds. */
@@ -106,12 +113,7 @@
     canvasSize: MutableState<IntSize>,
     currentViewport: State<MapViewport>,
 ) {
-    val transform = MapCanvasTransform(
-        mapProjection,
-        currentViewport.value,
-        canvasSize.value.width.coerceAtLeast(1).toFloat(),
-        canvasSize.value.height.coerceAtLeast(1).toFloat(),
-    )
+    val transform = transformForCanvas(mapProjection, currentViewport.value, canvasSize.value)
     val delta = transform.panDeltaForScreenTranslation(panPreviewOffset.value)
     panPreviewOffset.value = Offset.Zero
     onViewportChange(currentViewport.value.pan(delta.x, delta.y))
